A worker on the immediate scheduler cannot be stopped while it sleeps through a delayed task. Disposing the worker, or disposing a queued task's handle, from another thread only takes effect after the full sleep is over. Meanwhile the calling thread stays blocked, even when the task being slept on has just been cancelled. A task due sooner that is scheduled from another thread during that sleep also has to wait behind the later one. Waiting for a delayed task should end as soon as the worker or that task is disposed. Earlier work should run in its due-time order.

Today the worker handles a delay by wrapping the action in a DelayedRunnable. It puts that wrapper in the priority queue under its execTime. When the drain loop polls it, the wrapper calls Thread.sleep for the time remaining and then runs the delegate. The queue order is right, but the wait is not connected to anything. It checks worker.disposed before the sleep and after it, never during it. Nothing that happens while the drain thread sleeps can shorten the sleep.

That is a real gap for three events, all of which can happen on a thread other than the one draining. The first is Worker.dispose(). It sets the volatile flag, but the sleeping thread only sees the flag after the full delay has passed. The second is the Remover disposable handed back to callers whose task is still queued. Its comment says it sets the flag "because the drain loop may already have polled it". Once the wrapper is sleeping, though, nothing reads timedRunnable.disposed again. The drain loop checked it before calling run, and DelayedRunnable never sees the TimedRunnable at all, so a cancelled delayed task still blocks the thread and then runs. The third is an enqueue from another thread while a drain is in progress. The wipCounter is non-zero, so that call only adds to the queue. If its task is due before the one being slept on, it still waits until the later task has finished.

An example with concrete values: now is 1000 ms and the draining thread handles a task scheduled with a 500 ms delay, so execTime is 1500. At 1100 another thread calls dispose(). Under the current code the drain thread sleeps until 1500. DelayedRunnable then sees the flag and returns, and the loop clears the queue on its next pass, so the caller is blocked 400 ms for nothing. Under the new code the dispose wakes the wait at about 1100. The wait reports that the task must not run, and the loop's own disposed check clears the queue at once.

A second example: same start, but at 1100 another thread schedules a task with no delay, so its execTime is 1100. Today it runs after the first task, after 1500. With the change, the enqueue wakes the waiting drain. The drain peeks, sees a head that compares lower than the task it is waiting for, puts that task back, and loops. The new task is polled and runs at about 1100, and then the original task is waited for again until 1500.

The fix I want is to make the wait itself interruptible by these events. I give the worker a dedicated monitor object, lock, and a small signal() method that takes the monitor and calls notifyAll. dispose() calls it after setting the flag. The Remover calls it after marking and removing its task. enqueue calls it right after queue.add, so a drain on another thread re-examines the queue. The waiting itself moves into a worker method, awaitDue(dueTime, task). Under the monitor it loops: it returns false if the worker or the given task is disposed, and true once the remaining time is zero or less. If the queue head compares lower than the task, it re-adds the task and returns false. Otherwise it calls lock.wait with the remaining milliseconds.

I considered leaving the wait inside DelayedRunnable and only replacing Thread.sleep with a monitor wait there. That covers worker disposal, but not per-task disposal or preemption. The wrapper has no reference to its TimedRunnable, because the TimedRunnable is created later inside enqueue and wraps the DelayedRunnable. Passing it back in would mean a mutable back-reference set after construction. Only the drain loop holds both the polled TimedRunnable and the queue, so the wait belongs there. The loop becomes "run only if not disposed and awaitDue(polled.execTime, polled) says so". For tasks scheduled without a delay, execTime is the current time at enqueue, so awaitDue returns true on its first check and those tasks behave as before.

I keep DelayedRunnable and its constructor, since code in the same package may build it, but it no longer sleeps on its own. Its run now asks the worker to awaitDue(delayTime, null). Inside the drain loop the due time has already passed by then, so the call returns at once after one disposed check. If something runs the wrapper on its own, it still waits out the delay, and that wait too ends early when the worker is disposed. The null task simply skips the per-task and preemption checks. The two separate worker.disposed checks in the wrapper collapse into the one inside awaitDue. That method only returns true after it has read the flag in the same pass, so no task runs after a disposal the wait has already seen.

The lost-wakeup question matters with monitors. The drain thread holds lock from the disposed check through the peek to the call to wait, and wait gives the monitor up atomically. Every signal() must take lock before notifying. So a notify either happens before the drain takes the monitor, in which case the flag or the queued element is already visible to its checks, or it reaches a thread that is already waiting. A spurious wakeup just loops and recomputes the remaining time.

Interruption keeps its current meaning. If wait throws InterruptedException, I restore the interrupt flag, pass the exception to RxJavaPlugins.onError and return false, so that task is skipped just as the old sleep path skipped it. Like the old code, later delayed tasks in the same drain see the restored flag and fail fast the same way. I do not change that.

Requeueing a preempted task has to keep the wipCounter bookkeeping sound. The task goes back into the queue without touching the counter, and the loop exits only after polling null and balancing missed, or after clearing the queue on disposal, so unless the worker is disposed the requeued task is certain to be polled again. Its sequence number is unchanged, so ties with tasks of the same execTime keep their arrival order. A Remover racing with the requeue is also fine: remove on the PriorityBlockingQueue either finds the task or misses it, and the disposed flag catches the latter case.

The monitor is never held while a task runs. awaitDue leaves its synchronized block before the loop calls run, so a task that disposes the worker, cancels a sibling or schedules nested work can call signal() without blocking on itself. Taking an uncontended monitor on every enqueue is cheap next to the wrapper allocations the worker already makes. The direct scheduleDirect paths stay as they are, because the caller is the one blocked and there is no handle yet that anyone could dispose.

Comments need to follow. The file header says delayed worker tasks "sleep until their due time". The schedule comment says execTime "tells DelayedRunnable how long to sleep". The wrapper's own comments describe a sleep. All of these become false and get rewritten to describe a wait that ends early on disposal and gives way to earlier work. The drain loop's comment about checking disposed on every pass stays true.

Tests should pin down each case separately. Disposing the worker from a second thread partway through a long delay should release the scheduling call well before the delay is over, and the delayed action must not run. Disposing the handle of a delayed task that is already being waited on should release the drain early and skip only that task. A zero-delay task scheduled from another thread during a long wait should run before the delayed one. Same-time tasks should still run in scheduling order, and plain nested scheduling from inside a running task should work as before.

@@ -3,8 +3,10 @@
  * thread. Direct scheduling runs the task at once, sleeping first when a delay is given. Each
  * Worker keeps a priority queue ordered by due time and then by arrival order. Whichever schedule
  * call finds no drain in progress empties that queue, while tasks scheduled from inside a running
- * task are only queued and picked up by the same loop. Delayed worker tasks are wrapped so they
- * sleep until their due time before running, and disposing the worker stops the work still queued.
+ * task are only queued and picked up by the same loop. Before running a delayed worker task the
+ * draining thread waits on a monitor until the task is due. That wait ends early when the worker
+ * or the task is disposed, and it gives way when another thread schedules a task that is due
+ * sooner. Disposing the worker stops the work still queued.
  */
 package scheduler;
 
@@ -71,6 +73,13 @@
          */
         final AtomicInteger sequence = new AtomicInteger();
 
+        /**
+         * Monitor the drain loop waits on while the task it polled is not yet due. It is notified
+         * when a task is added, when a queued task is disposed and when the worker is disposed, so
+         * the wait never outlasts its reason.
+         */
+        final Object lock = new Object();
+
         @Override
         public boolean isDisposed() {
             return disposed;
@@ -84,7 +93,7 @@
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
             // Example: if now is 1000 ms and the delay is 50 ms, execTime is 1050, which sets the
-            // queue order and tells DelayedRunnable how long to sleep.
+            // queue order and tells the drain loop how long to wait before running the task.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
             return enqueue(new DelayedRunnable(action, this, execTime), execTime);
         }
@@ -92,13 +101,70 @@
         @Override
         public void dispose() {
             disposed = true;
-        }
+            // A drain loop on another thread may be waiting for a delayed task; wake it so it
+            // notices the disposal now instead of after the delay.
+            signal();
+        }
+
+        /**
+         * Wakes a drain loop that may be waiting for a delayed task so that it checks its state
+         * again.
+         */
+        void signal() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the draining thread until {@code dueTime} is reached. Returns {@code true} when
+         * the task should run now. Returns {@code false} when it must not run: the worker or the
+         * task was disposed while waiting, the thread was interrupted, or a task due earlier
+         * arrived. In the last case {@code task} is put back in the queue to run in its turn.
+         *
+         * @param dueTime the time in milliseconds at which the task becomes due
+         * @param task the queued task being waited for, or {@code null} when the caller only needs
+         *             the wait itself
+         * @return whether the task should run now
+         */
+        boolean awaitDue(long dueTime, TimedRunnable task) {
+            synchronized (lock) {
+                for (; ; ) {
+                    if (disposed || (task != null && task.disposed)) {
+                        return false;
+                    }
+                    long remaining = dueTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0L) {
+                        return true;
+                    }
+                    if (task != null) {
+                        // Another thread may have queued work that is due before this task.
+                        TimedRunnable head = queue.peek();
+                        if (head != null && head.compareTo(task) < 0) {
+                            queue.add(task);
+                            return false;
+                        }
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        RxJavaPlugins.onError(ex);
+                        return false;
+                    }
+                }
+            }
+        }
+
         Disposable enqueue(Runnable runnable, long execTime) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
             TimedRunnable timedRunnable = new TimedRunnable(runnable, execTime, sequence.incrementAndGet());
             queue.add(timedRunnable);
+            // A drain loop on another thread may be waiting for a later task; wake it so it can
+            // run this one first if it is due earlier.
+            signal();
 
             // Only the first caller drains the queue; nested calls just enqueue their task.
             if (wipCounter.getAndIncrement() == 0) {
@@ -121,7 +187,9 @@
                         }
                         continue;
                     }
-                    if (!polled.disposed) {
+                    // Waits until the task is due. A task that is disposed during the wait is
+                    // dropped, and one that gave way to earlier work is already back in the queue.
+                    if (!polled.disposed && awaitDue(polled.execTime, polled)) {
                         polled.runnable.run();
                     }
                 }
@@ -144,6 +212,8 @@
                 // have polled it.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // Wakes a drain loop that may be waiting for this very task.
+                signal();
             }
         }
     }
@@ -186,27 +256,11 @@
 
         @Override
         public void run() {
-
-            if (worker.disposed)
+            // The drain loop has normally waited until delayTime already, so this returns at
+            // once. When run on its own, it still waits for the time remaining. In both cases it
+            // skips the task if the worker is disposed before or during the wait.
+            if (!worker.awaitDue(delayTime, null)) {
                 return;
-
-            long execute = worker.now(TimeUnit.MILLISECONDS);
-
-            // Sleeps only for the time remaining; if the due time has already passed, the task
-            // runs at once.
-            if(delayTime > execute) {
-                try {
-                    Thread.sleep(delayTime - execute);
-                }catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(ex);
-                    return;
-                }
-            }
-
-            // Checked again because the worker may have been disposed during the sleep.
-            if (worker.disposed) {
-                return;
             }
 
             delegate.run();
